The drawing code for the suggestion card is hard to maintain. The sequence that opens a layout node is written out twice, once for the row and once for the text column. The test that decides whether a pass can be skipped is also written twice. The rules for the report button sit inline in the middle of the same long method. A correction to one copy can easily miss the other. Give each of these steps a single definition, and let the main method read as an outline of the card. What the card draws, and the order of its composer calls, must not change.

The method that draws the card does everything inline. In mode 0 it tests whether the pass can be skipped, opens a row node, opens a column node inside it, closes both, decides on the report button and then goes on to the retry button. Any other mode runs the same skip test before it draws a box. Each step is correct by itself, but following the card means reading a lot of composer bookkeeping.

The clearest problem is the node-opening sequence. For the row it calls a0(), picks l(nodeFactory) or i0() depending on O, passes policy and locals to q0.d_2.S, conditionally runs the key setter and finally passes the modifier. For the column the same steps appear again with columnPolicy, columnLocals, columnKey and columnModifier. The row's comment even says that the column repeats the sequence. Two hand-kept copies of an order-sensitive protocol are what I want to remove.

The skip test is the smaller duplicate. Both modes evaluate (changed & 0x11) == 16 && composer.D(), and the second copy carries only a comment saying that the same test applies as in mode 0. If the mask ever changes in one place, nothing but that comment points to the other. I put the expression in canSkip and move the explanation there, next to the code it describes.

The values are easy to check. With changed equal to 16, the masked value is 16, so D() is asked: true leads to R() and false leads to drawing. With changed equal to 17, the masked value is 17, so the card is drawn and D() is never called. With 0 the masked value is 0 and the result is the same as for 17. canSkip holds the identical expression with the same short circuit, so all three inputs give the same outcome and the same calls before and after.

For the nodes I add emitNode, which receives the composer, policy, locals, key and already prepared modifier. I considered letting it read composer.P, call composer.m() and prepare the modifier too, since both callers do that. I leave those reads in the callers for two reasons. The present order is key, then locals, then modifier, and it stays plainly visible there. It also spares me from naming a common type for the raw modifiers the row and the column start from.

The policy parameter is an Object. The row's policy is an x.i1_2 and the column's is an x.u_2, and I do not want to assume a shared interface between them. The existing calls already hand q0.d_2.S policies, locals and modifiers of different types, so its first parameter is probably Object as well. Compiling the class settles that point at once.

Inside emitNode the order stays as it is: a0(), the node from l or i0, policy, locals, the key check and then the modifier. The key setter keeps its condition, so it runs when O is true or when the value from M() differs from the key. With O false, a stored value of 42 and a key of 42, the setter is skipped today and is still skipped. With a stored 41 it runs in both versions.

One call does happen more often. The row code runs b2.k_2.b.getClass() once before it fetches the factory, and the column relies on that. Since emitNode has to stand on its own, it makes the call itself, so it now runs for each of the two nodes. The result is discarded and the call has no effect on the composer, so the second run does not alter what is emitted.

The node stays open when emitNode returns, because its children still have to be emitted. That makes the closing side important. The two q(true) calls after the text stay in the main method, but their comment says they match two a0() calls above, and those calls no longer stand there. I reword it to say that they close the column and then the row opened by emitNode, and the helper's own comment says that the caller owes one q(true).

The report button is not a duplicate, but it is a complete decision that interrupts the outline. It needs only onCoverClick, uiState and coverUrlSource, all of which are fields, so it moves into drawReportButton with the composer as its single argument. The main method then calls it right after the row is closed, exactly where the inline block runs now. The local state variable remains in the main method, because the retry button's enabled value still reads state.loading from it.

Group handling is the part of that move I treat most carefully. With a non-null onCoverClick and a petId() of 5, the code opens group 1583750220, builds or reuses the StepAction and emits the button. With a petId() of 0 it opens group 1845298394 and emits nothing. In both cases a single q(false) follows. The new method keeps both numbers, the strict comparison with 0L and the shared q(false), so each input opens and closes the same group as before.

The caching of the StepAction also carries over unchanged. The three change checks are joined with | and not with ||, so f and both h calls run on every pass that reaches them. Turning that into || while moving it would look harmless and would silently change how many composer calls are made, so I keep the comment that warns about it. The test against q0.l_2.a also stays; the method reads that value directly, since the local variable holding it belongs to the row code.

I could go further and give each mode its own method. That would move nearly every line without removing any more repetition, and it would make an order-sensitive change harder to check. Constructor, public fields and the signature of d are untouched, so nothing that builds or invokes this class has to change. I extend the class comment with a sentence on where the shared steps live.

A useful test would record the composer calls for the card and pin their order: two node openings, two q(true) calls, then one of the two report groups closed by q(false). It should cover changed values of 16 and 17, O both true and false, a null onCoverClick, and petId() at 0 and above. It probably needs a recording stand-in for the composer, and whether q0.o_2 allows one still has to be checked. The expected sequences are those of the present code, apart from the extra getClass() call, which a composer recording does not see.

@@ -5,6 +5,9 @@
  * column holding a title and a description. After the row come an optional report button and a
  * retry button that runs onRetry. Clicks on the image reach onItemClick through a PhaseConfig
  * stored with the composer.
+ *
+ * The row and the column are both opened by emitNode, both modes share the skip test in canSkip,
+ * and drawReportButton decides whether the report button appears.
  */
 package app.square;
 
@@ -41,9 +44,7 @@
                 q0.o_2 composer = (q0.o_2) composerArg;
                 int changed = (Integer) changedArg;
                 columnScope.getClass();
-                // Only (changed & 0x11) == 16 with D() true takes the R() path. For example,
-                // changed 16 skips the row, while 17 or 0 always draws it.
-                if ((changed & 0x11) == 16 && composer.D()) {
+                if (canSkip(composer, changed)) {
                     composer.R();
                 } else {
                     c1.h_2 verticalAlignment = c1.b_2.o;
@@ -53,29 +54,7 @@
                     y0.d_2 rowLocals = composer.m();
                     c1.n_2 companion = c1.n_2.a;
                     c1.q_2 rowModifier = c1.a_2.c(companion, composer);
-                    b2.k_2.b.getClass();
-                    b2.i nodeFactory = b2.j_2.b;
-                    // The row's node comes from l(nodeFactory) when O is true and from i0()
-                    // otherwise. The column below repeats this sequence with its own policy,
-                    // locals and modifier.
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    b2.h_2 setPolicy = b2.j_2.f;
-                    q0.d_2.S(rowPolicy, setPolicy, composer);
-                    b2.h_2 setLocals = b2.j_2.e;
-                    q0.d_2.S(rowLocals, setLocals, composer);
-                    b2.h_2 setKey = b2.j_2.g;
-                    // The key setter runs only when O is true or the stored value differs from
-                    // rowKey. Policy, locals and modifier are always passed to q0.d_2.S.
-                    if (composer.O || !n7.j_2.a(composer.M(), rowKey)) {
-                        s.f0_2.e(rowKey, composer, rowKey, setKey);
-                    }
-                    b2.h_2 setModifier = b2.j_2.d;
-                    q0.d_2.S(rowModifier, setModifier, composer);
+                    emitNode(composer, rowPolicy, rowLocals, rowKey, rowModifier);
                     m8.w_2 source = this.coverUrlSource;
                     String coverUrl = JsonFields.getString("coverUrl", source);
                     ui.ModifierChain coverModifier = androidx.compose.foundation.layout.c_2.j(companion, 72);
@@ -99,50 +78,19 @@
                         int columnKey = composer.P;
                         y0.d_2 columnLocals = composer.m();
                         c1.q_2 columnModifier = c1.a_2.c(element, composer);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        q0.d_2.S(columnPolicy, setPolicy, composer);
-                        q0.d_2.S(columnLocals, setLocals, composer);
-                        if (composer.O || !n7.j_2.a(composer.M(), columnKey)) {
-                            s.f0_2.e(columnKey, composer, columnKey, setKey);
-                        }
-                        q0.d_2.S(columnModifier, setModifier, composer);
+                        emitNode(composer, columnPolicy, columnLocals, columnKey, columnModifier);
                         // The title and description are read from string resources on every pass.
                         // The description also gets AppColors.textSecondary and t6.x_2.f(12).
                         n0.n5_2.b(JsonFields.stringRes(R.string.msg_a_little_action_a_new_possibility), null, 0L, 0L, p2.k_2.j, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
                         String description = JsonFields.stringRes(R.string.msg_use_a_template_or_describe_a_new_action_apply_new_versions_of_ex);
                         long fontSize = t6.x_2.f(12);
                         n0.n5_2.b(description, null, AppColors.textSecondary, fontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
-                        // These two q(true) calls match the two a0() calls above, so the buttons
-                        // that follow are emitted after the row.
+                        // These two q(true) calls close the column and then the row, both opened
+                        // by emitNode, so the buttons that follow are emitted after the row.
                         composer.q(true);
                         composer.q(true);
-                        m7.c_2 coverClick = this.onCoverClick;
+                        drawReportButton(composer);
                         MotionEditorState state = this.uiState;
-                        // The effect runs only with a non-null onCoverClick and state.petId()
-                        // above zero. Each branch opens its own group with a distinct key, and
-                        // both are closed by the q(false) after the if.
-                        if (coverClick != null && state.petId() > 0L) {
-                            composer.W(1583750220);
-                            // Using | instead of || means f and both h calls run on every pass,
-                            // even when an earlier one is already true.
-                            boolean changedAny = composer.f(coverClick) | composer.h(state) | composer.h(source);
-                            Object cachedEffect = composer.M();
-                            if (changedAny || cachedEffect == empty) {
-                                // StepAction receives onCoverClick, the state and the JSON object,
-                                // together with 8 and false.
-                                cachedEffect = new StepAction(coverClick, state, source, 8, false);
-                                composer.f0(cachedEffect);
-                            }
-                            PetScreens.reportButton((m7.a_2) cachedEffect, composer, 0);
-                        } else {
-                            composer.W(1845298394);
-                        }
-                        composer.q(false);
                         // !state.loading goes to n0.f1_2.k together with onRetry as its first
                         // argument, and the SyncStatusLambda content follows.
                         boolean enabled = !state.loading;
@@ -160,8 +108,7 @@
                 q0.o_2 composer = (q0.o_2) composerArg;
                 int changed = (Integer) changedArg;
                 boxScope.getClass();
-                // The same skip test applies as in mode 0.
-                if ((changed & 0x11) == 16 && composer.D()) {
+                if (canSkip(composer, changed)) {
                     composer.R();
                 } else {
                     // The nested mode-0 section receives the same five values, so the box draws
@@ -172,4 +119,54 @@
             }
         }
     }
+
+    // True only when (changed & 0x11) == 16 and D() is true as well. For example, changed 16 can
+    // skip the pass, while 17 or 0 always draws and never asks D().
+    private static boolean canSkip(q0.o_2 composer, int changed) {
+        return (changed & 0x11) == 16 && composer.D();
+    }
+
+    // Opens one layout node and passes it its policy, locals, key and modifier. The node is still
+    // open on return, so the caller owes one q(true) after emitting the children.
+    private static void emitNode(q0.o_2 composer, Object policy, y0.d_2 locals, int key, c1.q_2 modifier) {
+        b2.k_2.b.getClass();
+        composer.a0();
+        // The node comes from l(...) when O is true and from i0() otherwise.
+        if (composer.O) {
+            composer.l(b2.j_2.b);
+        } else {
+            composer.i0();
+        }
+        q0.d_2.S(policy, b2.j_2.f, composer);
+        q0.d_2.S(locals, b2.j_2.e, composer);
+        // The key setter runs only when O is true or the stored value differs from key. Policy,
+        // locals and modifier are always passed to q0.d_2.S.
+        if (composer.O || !n7.j_2.a(composer.M(), key)) {
+            s.f0_2.e(key, composer, key, b2.j_2.g);
+        }
+        q0.d_2.S(modifier, b2.j_2.d, composer);
+    }
+
+    // The button appears only with a non-null onCoverClick and petId() above zero. Each branch
+    // opens its own group with a distinct key, and both are closed by the q(false) at the end.
+    private void drawReportButton(q0.o_2 composer) {
+        m7.c_2 coverClick = this.onCoverClick;
+        MotionEditorState state = this.uiState;
+        m8.w_2 source = this.coverUrlSource;
+        if (coverClick != null && state.petId() > 0L) {
+            composer.W(1583750220);
+            // Using | instead of || means f and both h calls run on every pass, even when an
+            // earlier one is already true.
+            boolean changedAny = composer.f(coverClick) | composer.h(state) | composer.h(source);
+            Object cachedEffect = composer.M();
+            if (changedAny || cachedEffect == q0.l_2.a) {
+                cachedEffect = new StepAction(coverClick, state, source, 8, false);
+                composer.f0(cachedEffect);
+            }
+            PetScreens.reportButton((m7.a_2) cachedEffect, composer, 0);
+        } else {
+            composer.W(1845298394);
+        }
+        composer.q(false);
+    }
 }
